The cache always deletes every entry older than 24 hours as soon as it is created. Reads that ask for a longer age limit therefore find nothing after a restart, and there is no way to keep entries on disk across launches. The startup clean-up age should be settable, including switching it off, and long ages such as 30 days must be honoured rather than wrapping around.

Today the only constructor calls removeCache on the cache folder. removeCache goes through the one-argument deprecatedFile, which always applies CACHE_HOURS, so any .cach file whose last modification is more than 24 hours old is deleted at construction. getString(url, hours) already lets a caller accept older entries, and StringHelper passes its own hours through. That promise breaks across restarts: a caller asking for 48 hours gets null for a 30-hour-old entry, because the sweep already removed it. Nothing in the class allows a longer retention or no sweep at all.

I want a second constructor that takes the sweep age and keeps it in a final field. The no-argument constructor delegates to it with CACHE_HOURS, so StringHelper's new StringFileCache() behaves exactly as now. A value of zero or less skips removeCache completely and leaves expiry to the reads. That fits better than sweeping at zero, because with hours set to 0 deprecatedFile would treat every file as stale the moment any time has passed. The one-argument deprecatedFile, which only the sweep uses, now applies the stored age instead of the constant. I keep removeCache untouched and put the guard in the constructor, so the sweep simply never runs when it is turned off.

The arithmetic needs attention too. deprecatedFile computes hours * 60 * 60 * 1000 in int. With hours at 720 (30 days) the product is 2,592,000,000, which wraps to -1,702,967,296. The check then becomes currentTime > lastModified minus about 19.7 days, which is true for every file, so a long retention would delete everything, which is the opposite of what was asked. Making the second factor a long (60L) keeps the product exact: 720 gives 2,592,000,000 ms, thirty days. This also corrects getString(url, hours) for such large values. For the default 24 hours nothing changes: the limit stays 86,400,000 ms, and a comment line is added there to state that the product is computed in long.

For example, take a file last written 30 hours ago. At present, new StringFileCache() deletes it, and a later getString(url, 48) returns null. With new StringFileCache(48) the sweep keeps it, and getString(url, 48) returns its contents. getString(url) would still delete it on read, because the 24-hour limit there is unchanged. With new StringFileCache(0) nothing is swept, and each read applies its own limit.

The file header says the constructor deletes files older than 24 hours, so that sentence needs amending to describe both constructors. Tests should pin down four things. The default constructor still removes a 25-hour-old .cach file. A 48-hour sweep keeps a 30-hour-old one. A sweep of 0 or -1 keeps every file. And getString(url, 720) returns a file that is 20 days old instead of deleting it. Non-.cach files in the folder stay untouched in every case, as removeCache already filters on FILE_SUFFIX.

@@ -3,8 +3,9 @@
  * "cache-data" folder under the user's SD card path. Reads return the stored text only while the
  * file is non-empty and younger than an age limit, 24 hours by default; otherwise the file is
  * deleted and null is returned. Writes never overwrite an existing entry, so refreshing a value
- * needs deleteCache(url) first. The constructor deletes each .cach file in the folder older than
- * 24 hours.
+ * needs deleteCache(url) first. The no-argument constructor deletes each .cach file in the folder
+ * older than 24 hours; the other constructor takes a different age, or zero or less to skip that
+ * sweep and keep every file until a read finds it too old.
  */
 package com.solviro.reader.common.cache;
 
@@ -26,8 +27,21 @@
 	private static final String TAG = "StringFileCache";
 	private static final int CACHE_HOURS = 24;
 
+	private final int sweepHours;
+
 	public StringFileCache() {
-		removeCache(getDirectory());
+		this(CACHE_HOURS);
+	}
+
+	/**
+	 * sweepHours sets the age past which the constructor deletes .cach files; zero or less keeps
+	 * every file on disk and leaves expiry to the reads.
+	 */
+	public StringFileCache(int sweepHours) {
+		this.sweepHours = sweepHours;
+		if (sweepHours > 0) {
+			removeCache(getDirectory());
+		}
 	}
 
 	public String getString(String url) {
@@ -72,7 +86,7 @@
 	}
 
 	private boolean deprecatedFile(File file) {
-		return deprecatedFile(file, CACHE_HOURS);
+		return deprecatedFile(file, sweepHours);
 	}
 	
 	private boolean deprecatedFile(File file, int hours) {
@@ -80,7 +94,8 @@
 		long lastModified = file.lastModified();
 
 		// For the default 24 hours the margin is 86,400,000 ms past the last modification time.
-		if (currentTime > (lastModified + hours * 60 * 60 * 1000)) {
+		// The product is computed in long so that ages of several weeks do not wrap around.
+		if (currentTime > (lastModified + hours * 60L * 60 * 1000)) {
 			return true;
 		}
 
